Allow the local Capabilities proxy to answer from more than one implementation. Today it knows a single delegate. If none is wired, or the wired one raises NotImplementedFault, getDomainCapabilities fails, even when another implementation in the same deployment could answer.

Wiring code should be able to call setFallbacks with an ordered list of Capabilities. These are asked in turn, but only when the delegate is absent or reports the operation as not implemented. Every other fault must still end the call. If nobody answers, the caller gets the first NotImplementedFault. Without fallbacks, behaviour stays as it is.

getDomainCapabilities makes one attempt: it fetches the delegate through getDelegate and returns whatever that object returns. According to the class header, a missing delegate makes getDelegate throw a NotImplementedFault, and that fault goes through the same catch chain as everything else. So "nobody is wired" and "the wired one does not support this" both end the call straight away. The cause is structural: the class has one delegate field and one setter, so there is nowhere to name a second implementation that could step in.

NotImplementedFault is the right signal for moving on, because it is the one fault that says nothing about the request itself. It means that this implementation has no answer, which leaves room for another to have one. Any other CommonClientFault presumably tells the caller that something is wrong with what was sent, and asking a second implementation could hide that. An UnexpectedServerFault means that an implementation tried and broke, and masking a breakage with someone else's answer would make it hard to find. Both should keep ending the call, whether they come from the delegate or from a fallback.

I considered leaving the proxy alone and having people write a composite Capabilities to pass to setDelegate. That works for a delegate that is present but partial, and also when the autowired delegate is simply absent, since the proxy's own getDelegate then returns the composite, but setDelegate overwrites the delegate field, so the composite has to be handed any autowired delegate and do the asking in turn itself. The proxy already holds the delegate and sees both cases. I also considered making getDelegate return a fallback when the field is null, but that changes what a public method gives its callers and misses the partial delegate entirely. So getDelegate stays untouched and the choice is made where the operation is called.

The list is set by hand and not autowired. The delegate field relies on the Adapter annotation, probably to pick the right bean, and collecting every Capabilities bean by type could well bring in the proxy itself. An explicit ordered list avoids that and makes precedence obvious to whoever wires it. The setter copies the list, so later changes to the caller's list do not alter a proxy that is already serving calls. The field starts out as an empty list, which means that an application that never calls the setter runs the loop zero times.

Take a proxy with no delegate and one fallback that returns a response R. Under the present lines there is no way to register that fallback, and the call ends with the NotImplementedFault from getDelegate. Under the new lines that fault is held, the fallback is asked, and R is returned. Now take a delegate that raises a different CommonClientFault, with the same fallback in place: the inner catch does not match it, the outer catch rethrows it as it does today, and the fallback is never asked.

When every fallback also raises NotImplementedFault, I rethrow the first one, not the last. It comes from the primary delegate or from getDelegate, so it describes the main wiring, and it is the same object that callers receive today. With an empty list the path therefore ends in the same fault going through the same outer chain. That outer chain still surrounds the whole sequence, so an unexpected Throwable from a fallback is treated just like one from the delegate. A null response counts as an answer and is returned as such, because only the fault means "not implemented".

Two comments stop being accurate and have to move with the behaviour. The class header says that the fault from a missing delegate just runs through the catch chain, and the setDelegate comment says that a null delegate makes getDomainCapabilities fail. Both now depend on whether a fallback answers.

Tests should pin down the order and the limits: a fallback answers when the delegate is null and when the delegate raises NotImplementedFault; a second fallback is asked only after the first declines; and no fallback is touched when the delegate answers or raises another fault. One more should check that the fault thrown when everyone declines is the very instance raised first, both with fallbacks and without.

@@ -1,12 +1,16 @@
 /*
  * Exposes the Capabilities service by handing getDomainCapabilities to a delegate Capabilities,
  * which comes from Spring autowiring or from setDelegate and is fetched through getDelegate on
- * every call. With no delegate, getDelegate throws a NotImplementedFault naming this service, and
- * that fault runs through the same catch chain. CommonClientFault and UnexpectedServerFault from
- * the delegate pass through unchanged, while any other Throwable is logged and rethrown as an
- * UnexpectedServerFault.
+ * every call. With no delegate, getDelegate throws a NotImplementedFault naming this service. A
+ * NotImplementedFault, from there or from the delegate, sends the request on to the fallbacks given
+ * to setFallbacks, in order. If none of them answers, that first fault runs through the catch chain.
+ * Any other CommonClientFault and any UnexpectedServerFault end the call and pass through unchanged,
+ * while any other Throwable is logged and rethrown as an UnexpectedServerFault.
  */
 package com.calvelio.services.bindings.rsi.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvelio.services.common.faults.CommonClientFault;
 import com.calvelio.services.common.faults.unchecked.UnexpectedServerFault;
@@ -32,6 +36,11 @@
 	Capabilities delegate;
 
 	/**
+	 * Asked in order when the delegate is missing or does not implement the operation.
+	 */
+	List<Capabilities> fallbacks = new ArrayList<Capabilities>();
+
+	/**
 	 * To manually wire bean you can use setDelegate.
 	 */
 	public CapabilitiesLocal() {
@@ -40,10 +49,19 @@
 
 	/**
 	 * There is no null check, so setting null returns the proxy to the state where
-	 * getDomainCapabilities fails through getDelegate.
+	 * getDelegate fails and getDomainCapabilities can only be answered by a fallback.
 	 */
 	public void setDelegate(Capabilities delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the implementations to ask, in the given order, when the delegate is missing or
+	 * raises a NotImplementedFault. Any other fault ends the call without asking further.
+	 * The list is copied and replaces the previous one; an empty list removes all fallbacks.
+	 */
+	public void setFallbacks(List<Capabilities> fallbacks) {
+		this.fallbacks = new ArrayList<Capabilities>(fallbacks);
 	}
 
 	public Capabilities getDelegate() throws CommonClientFault {
@@ -57,7 +75,21 @@
 	@Override
 	public GetDomainCapabilitiesResponse getDomainCapabilities(GetDomainCapabilities param0) throws UnexpectedServerFault, CommonClientFault {
 		try {
-		return getDelegate().getDomainCapabilities(param0);
+			NotImplementedFault unanswered;
+			try {
+				return getDelegate().getDomainCapabilities(param0);
+			} catch (NotImplementedFault nif) {
+				unanswered = nif;
+			}
+			for (Capabilities fallback : this.fallbacks) {
+				try {
+					return fallback.getDomainCapabilities(param0);
+				} catch (NotImplementedFault nif) {
+					// This fallback has no answer either, so the next one is asked.
+				}
+			}
+			// The first fault describes the main wiring, so it is the one the caller gets.
+			throw unanswered;
 		} catch (CommonClientFault ccf) {
 			throw ccf;
 		} catch (UnexpectedServerFault usf) {
